The methods that read day-first date text break down badly on input they cannot read. Given something like 31-02-2024 or a year-first date, they print a stack trace and then die with a NullPointerException that says nothing about the text or the expected form. Whoever meets that crash has to guess which value was wrong. Unreadable text should be refused with an IllegalArgumentException that names the offending text and the expected pattern and keeps the parser's own error as its cause, with nothing printed on the side. Text that reads correctly today must give the same results.

Three public methods turn text into a date here: getDateToMillisSecond, getDateTimeToMillisSecond and getDateTimeToStringDate. Each builds a SimpleDateFormat, turns leniency off, sets oldDate to null and calls parse inside a try. The catch block prints the ParseException and carries on. After the block, two of the methods call oldDate.getTime() and the third passes oldDate to formatter.format.

So a failed parse is not handled, only postponed. When parse throws, oldDate is still null, and the next statement fails with a NullPointerException. The useful error, the one that knows the text could not be read, goes to the error stream. The exception that travels up to the caller has no link to it. In a crash report that carries only the thrown exception, the real reason is lost.

Take getDateToMillisSecond with 31-02-2024. The formatter is strict, so February 31 is not rolled into March, and parse throws. Today that prints a trace and then ends in a NullPointerException from oldDate.getTime(). With the new behaviour the same call throws an IllegalArgumentException whose message is: Expected a date in the form dd-MM-yyyy but got "31-02-2024". Its cause is the ParseException.

A second likely slip is passing a bare date to the method that wants a time as well. getDateTimeToMillisSecond with 05-03-2024 fails at the space the pattern dd-MM-yyyy HH:mm:ss requires after the year. Today that looks exactly like the first case, a NullPointerException on the same kind of statement. Having the pattern in the message makes the mistake obvious at once, because the reader sees both the form that was wanted and the text that arrived.

I consider returning a fallback value instead of throwing, and decide against it. Zero is a real instant, the epoch, and negative values are real dates before 1970, so no long can safely mean unreadable. A fallback would also turn a loud failure into a wrong date that moves on through the program. These methods already fail on bad text; what they lack is an honest failure.

Letting the ParseException escape is the other obvious choice, since it is already the right error. It is a checked exception, though, so every existing call would have to catch or declare it before it compiled again. IllegalArgumentException is unchecked, fits the situation of an argument that does not have the required form, and can carry the ParseException as its cause. The signatures stay exactly as they are.

The three bodies differ only in the pattern and in what they do with the resulting date. Fixing the catch block three times would leave three copies of the message to keep in step, so I rewrite this part around two private helpers. One builds the strict formatter for a pattern, the other parses and translates the failure. Each public method then states its pattern and what it returns. I name the two patterns as constants, because the date pattern serves two of the methods.

I keep two helpers rather than one that takes a pattern and returns a Date, because getDateTimeToStringDate needs the formatter twice: it parses with it and then writes the date back with the same pattern. Handing the formatter to the parsing helper allows that without building a second one. The helper can also ask the formatter for its pattern through toPattern(), so the message cannot drift away from what was really used. Each call still makes its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

Readable text has to give what it gives now. The helper uses the same one-argument SimpleDateFormat constructor as the present methods, and I deliberately do not pass Locale.getDefault() the way hasSameDate does. The one-argument form takes the default locale for formatting, which on some setups can differ from the general default. Aligning the two would be a separate decision, with a small risk of changing results, and it has nothing to do with how failures are reported.

The tolerance of parse also stays. It reads from the start of the text and stops when the pattern is satisfied, so 5-3-2024 10:15:00 given to getDateTimeToStringDate still comes back as 05-03-2024, with the time dropped and the day and month padded. Checking that the whole text is consumed would be tempting in a stricter parser, but the comment on that method describes the dropped time as intended, and callers may well rely on it. I state the same tolerance in the descriptions of the other two methods so that nobody takes strict to mean more than it does.

A null argument is a different matter from unreadable text. parse throws a NullPointerException of its own for null, which the present catch does not intercept and neither does the new one, so that case behaves as before. The empty string, on the other hand, does reach the ParseException path and now produces the new message with an empty pair of quotes, which is still clear enough.

The visible difference for callers is the exception type on bad text, and the missing printout. Code that catches RuntimeException or Exception around these calls keeps working. Code that catches NullPointerException specifically would stop matching; that would be an odd thing to have written, but it still has to be checked across the callers. Some screens probably pass server dates straight in, and for them a bad date remains a failure, only one that explains itself.

A test should pin both sides. For the refusals, it should feed 31-02-2024, 2024-03-05 and an empty string to each method, plus a bare date to the date-and-time one, and assert the IllegalArgumentException, the text and pattern in its message, and a ParseException as its cause. For the readable side, it should check that 05-03-2024 and 5-3-2024 give the same milliseconds, that trailing time text is still ignored by the date methods, and that the padded string comes back unchanged. Fixing the default time zone in the test keeps the expected numbers stable.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times and parses day-first date strings with SimpleDateFormat. Each
  * call builds its own formatter, so no formatter instance is shared between threads. Formatting
  * uses the device's default locale and time zone. formatDateTime chains isToday with formatTime or
- * formatDate, showing a time for today and a month-and-day label otherwise.
+ * formatDate, showing a time for today and a month-and-day label otherwise. Text that cannot be
+ * read as a day-first date is refused with an IllegalArgumentException.
  */
 package com.mirovio.elearning.Utils;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     private DateUtils() {
     }
 
@@ -67,60 +71,59 @@
     }
 
     /**
+     * Builds the strict formatter behind every day-first parse. Each call returns a new instance.
+     */
+    private static SimpleDateFormat createDayFirstFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Reads the text with the given formatter. On failure the exception names the text and the
+     * expected pattern, and keeps the parser's own exception as its cause.
+     */
+    private static Date parseDayFirst(SimpleDateFormat formatter, String dateStr) {
+        try {
+            return formatter.parse(dateStr);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected a date in the form " + formatter.toPattern()
+                    + " but got \"" + dateStr + "\"", e);
+        }
+    }
+
+    /**
      * Non-lenient parsing rejects values such as day 32 or month 13 instead of rolling them into
-     * the next month.
+     * the next month. Any text after the date is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not begin with a valid dd-MM-yyyy date
      */
     public static long getDateToMillisSecond(String dateStr) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-        formatter.setLenient(false);
-
-        Date oldDate = null;
-        try {
-            oldDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return oldDate.getTime();
-
+        SimpleDateFormat formatter = createDayFirstFormatter(DATE_PATTERN);
+        return parseDayFirst(formatter, dateStr).getTime();
     }
 
+    /**
+     * Same strict parsing as getDateToMillisSecond, but the time of day is required as well. Any
+     * text after the seconds is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not begin with a valid
+     *                                  dd-MM-yyyy HH:mm:ss date and time
+     */
     public static long getDateTimeToMillisSecond(String dateStr) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        formatter.setLenient(false);
-
-        Date oldDate = null;
-        try {
-            oldDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return oldDate.getTime();
-
+        SimpleDateFormat formatter = createDayFirstFormatter(DATE_TIME_PATTERN);
+        return parseDayFirst(formatter, dateStr).getTime();
     }
 
     /**
      * Parses the leading dd-MM-yyyy part and formats it again with the same pattern. Unpadded
      * parts come back zero-padded (day 5 becomes 05). Any trailing time text is dropped, because
      * parse stops at the end of the pattern.
+     *
+     * @throws IllegalArgumentException if the text does not begin with a valid dd-MM-yyyy date
      */
     public static String getDateTimeToStringDate(String dateStr) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        formatter.setLenient(false);
-
-        Date oldDate = null;
-        try {
-            oldDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatter.format(oldDate);
+        SimpleDateFormat formatter = createDayFirstFormatter(DATE_PATTERN);
+        return formatter.format(parseDayFirst(formatter, dateStr));
     }
 }
